The view-binding checks in the activity test only ever remove two required views together and confirm that the error names the earlier one. Nothing shows that the later view is required at all: if bind stopped looking it up, the test would still pass. Nothing checks that binding an intact layout works and keeps the inflated root either. Both gaps apply to all three layouts. The suite should cover the lone-missing-later-view case and the clean-bind case for each layout, so that a regression in either direction fails a test.

Today bindNamesTheFirstMissingView calls assertMissing three times, once per layout, each time with a pair of ids. assertMissing inflates the layout with a null parent and casts the result to ViewGroup. It then walks the array {second, first}, finds each view by id, and detaches it from whatever parent holds it. Finally it expects bind to throw a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of first.

That pins down one thing well. When both views are gone, bind reports the one it looks up earlier. It says nothing about the second id on its own. Take the activity_main call with textView2 and textView3. Removal leaves neither view in the tree, and the expected text ends in :id/textView2. Suppose textView3 were made optional, or bind simply stopped checking it. The message would still name textView2, so the test would keep passing. The comment above the calls calls both views "required", but no assertion backs that up for the later one.

The opposite direction is not covered either. Every bind call in this class is expected to throw. A binding that threw on a perfectly intact layout would satisfy nothing here, yet it would not be caught as a bind-specific failure. It would surface only indirectly, through whatever the activity does at setup. A direct check that bind on a full layout succeeds, and hands back the very root it was given, closes that hole for all three layouts, including the two that belong to the ad and dialog.

So the purpose is one thing: make the binding checks two-sided. Each layout gets three cases. Two views missing names the earlier one, which stays as is. Only the later view missing names the later one. Nothing missing binds cleanly.

For the lone-later-view case I want to reuse assertMissing rather than copy its body. The cleanest way is to let it take any number of ids as varargs, with the convention that the first id is the one the message must name. The existing four-argument calls compile unchanged against an int... parameter, and ids[0] is still first. Removal should keep its present order, last id back to first, so the two-id case does exactly what it does now. I therefore replace the for-each over {second, first} with an index loop running from ids.length - 1 down to 0. The comment about removing from the view's own parent, and about a null lookup failing outside assertThrows, still holds for every id, so it stays inside the loop. The getResourceName comment mentions "the first call" ending in :id/textView2. That is still true of the first call in bindNamesTheFirstMissingView, so it needs no change.

An alternative would be a separate helper for the single-id case. That would duplicate the inflate, detach and assertThrows steps and invite the two copies to drift. Another option is a boolean flag choosing which of two ids to expect. That reads worse at the call site than simply listing the ids that are removed. Varargs keeps each call self-describing: the ids after bind are the views taken out, and the first of them is the name expected.

For the clean bind, the generated binding classes implement androidx.viewbinding.ViewBinding, which declares getRoot. A small helper takes a Function from View to something extending ViewBinding. It inflates the layout the same way and asserts that getRoot on the result is the same object as the inflated root. That needs one new import, placed between the android and com groups to match the file's ordering. The method references ActivityMainBinding::bind and the others fit that function type because bind returns the concrete binding class. The inflate-and-cast step is now shared by two helpers, so I pull it into a private inflate method. That changes nothing about how either layout is built.

Take the two-id activity_main call as an example. Under the present lines it removes textView3, then textView2, and expects the message to end in :id/textView2. Under the new lines, ids is {textView2, textView3}. The loop visits index 1 and then index 0, so it removes the same views in the same order, and the expected name is getResourceName(ids[0]), still textView2. The new single-id call for the same layout passes ids = {textView3}. It removes only textView3, leaves textView2 in place, and expects the message to end in :id/textView3. That case fails if bind no longer requires textView3, which is exactly the regression the current test misses. The ad_unified and dialog_nv_ads layouts get the same pair of cases with ads_text and view8 as the later ids.

There are edge cases in the varargs form. With an empty ids array nothing is removed, bind succeeds, and assertThrows fails before ids[0] is ever read. Misuse therefore shows up as an assertion failure rather than an index error, and no caller does that anyway. An id that is missing from the layout still gives null and fails at the removal step, as before. The single-id case relies on every other required view being present in the intact layout, which the new clean-bind test confirms for the same three layouts. If that test fails, the single-id failures can be read in its light.

The header comment lists what the class checks and ends with "the view bindings' missing-view errors". That becomes incomplete once clean binding is checked, so I widen it to mention both the missing-view errors and the binding of a full layout.

No existing assertion is loosened. The two-id calls keep their ids, order and expected text. The activity-level tests are untouched, and the only new dependency is the ViewBinding interface that the generated classes already implement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launched app. Each test gets its own MainActivity built through setup,
  * which also creates the application. The tests check SDK start-up, the consent-gated banner, the
- * exit dialog, the button bounce and the view bindings' missing-view errors.
+ * exit dialog, the button bounce, and the view bindings: their missing-view errors and their
+ * binding of a full layout.
  */
 package com.selsalio.batteryhealth;
 
@@ -17,6 +18,8 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import androidx.viewbinding.ViewBinding;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdView;
@@ -98,17 +101,44 @@
         assertMissing(R.layout.dialog_nv_ads, DialogNvAdsBinding::bind, R.id.view7, R.id.view8);
     }
 
-    private void assertMissing(int layout, Function<View, ?> bind, int first, int second) {
-        ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(layout, null);
-        for (int id : new int[] {second, first}) {
+    @Test
+    public void bindNamesTheLaterViewWhenOnlyItIsMissing() {
+        // With the earlier view left in place, bind must go on to look up the later one, so the
+        // message names it. This shows that the later view is required as well.
+        assertMissing(R.layout.activity_main, ActivityMainBinding::bind, R.id.textView3);
+        assertMissing(R.layout.ad_unified, AdUnifiedBinding::bind, R.id.ads_text);
+        assertMissing(R.layout.dialog_nv_ads, DialogNvAdsBinding::bind, R.id.view8);
+    }
+
+    @Test
+    public void bindKeepsTheRootOfAFullLayout() {
+        // Nothing is removed, so bind must succeed and hand back the view it was given.
+        assertBinds(R.layout.activity_main, ActivityMainBinding::bind);
+        assertBinds(R.layout.ad_unified, AdUnifiedBinding::bind);
+        assertBinds(R.layout.dialog_nv_ads, DialogNvAdsBinding::bind);
+    }
+
+    private ViewGroup inflate(int layout) {
+        return (ViewGroup) LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    private void assertBinds(int layout, Function<View, ? extends ViewBinding> bind) {
+        ViewGroup root = inflate(layout);
+        assertSame(root, bind.apply(root).getRoot());
+    }
+
+    // The ids are the views to remove, earliest looked up first; the message must name ids[0].
+    private void assertMissing(int layout, Function<View, ?> bind, int... ids) {
+        ViewGroup root = inflate(layout);
+        for (int i = ids.length - 1; i >= 0; i--) {
             // Each view is removed from its own parent, which need not be root. An id absent from
             // the layout gives null and fails here, outside assertThrows.
-            View view = root.findViewById(id);
+            View view = root.findViewById(ids[i]);
             ((ViewGroup) view.getParent()).removeView(view);
         }
         NullPointerException e = assertThrows(NullPointerException.class, () -> bind.apply(root));
         // getResourceName gives package:type/entry, so for the first call the expected text ends
         // in :id/textView2.
-        assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(first), e.getMessage());
+        assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(ids[0]), e.getMessage());
     }
 }
